In the chat filter popup, pressing filter with new criteria leaves the previous search's teachers ready to be messaged until the new answer arrives. The group message can therefore reach teachers who do not match the chosen filters. A new filter click should make the earlier result unusable.

The filter click writes the new criteria into `filter_course`, `filter_gender`, `filter_pro` and `filter_form`, and then either returns because `messageCustomAttachment` is null or starts the search. It does not touch `customerSearchTeacherEnity`, which still holds the result found under the old criteria. The success callback replaces that field only when `teacher_count` is above 0. Since confirm sends to the teacher ids in the kept result, the fragment can show one set of filters and message the teachers of another.

Take a first search that finds 3 teachers, which stores the result and enables `confirm_tv`. The user then changes the course and presses filter again. Under the present lines the button stays enabled while the request runs, and a press messages the first 3 teachers. If the second search returns 0, the button is disabled, but the old 3-teacher result stays in the field. Under the new lines the field is null and the button disabled as soon as filter is pressed. A count of 0 then leaves nothing stored, while a count of 2 stores the new result and enables the button again.

I clear the state on the click rather than in the callbacks, because the wrong send happens before any callback runs. I also do it ahead of the attachment check, since the criteria have already changed when that early return is taken. Disabling the button alone would leave an outdated result in the fragment, so both are reset. The tip is hidden as well, because its text invites the user to message the people just discarded; I still have to check that `setTipLayoutVisiable(false)` simply hides it. The comments about the kept result need to match.

Two overlapping searches can still answer out of order, and I leave that case alone. A test should pin down that after a 3-teacher result, a second filter click leaves the field null and confirm disabled before any answer arrives, and that a count of 0 keeps it null.

@@ -3,8 +3,8 @@
  * fragment's fields directly. The filter button copies the chosen course, gender, profession and
  * teaching-form criteria into the fragment. It then searches for teachers near the customer in the
  * message attachment and keeps any result that has teachers. The confirm button sends a
- * server-side group message to the teacher ids in that kept result, so a filter search must
- * succeed first.
+ * server-side group message to the teacher ids in that kept result. Each filter click drops the
+ * kept result first, so a search must find teachers again before anything can be sent.
  */
 package cn.pelrafen.app.fragment.chat
 
@@ -31,8 +31,14 @@
                 chatFragment.filter_gender = chatFragment.findSex()
                 chatFragment.filter_pro = chatFragment.findProfession()
                 chatFragment.filter_form = chatFragment.findTeachFormList()
+                // The kept result belongs to the previous criteria. Drop it before searching, so
+                // that confirm cannot message those teachers while the new search is running.
+                chatFragment.customerSearchTeacherEnity = null
+                chatFragment.filterSortPop?.setTipLayoutVisiable(false)
+                chatFragment.filterSortPop?.confirm_tv?.isEnabled = false
                 // Without the attachment there is no city or coordinates to search around, so
-                // nothing is requested, though the filter fields above are already updated.
+                // nothing is requested, though the filter fields above are already updated and
+                // the kept result is gone.
                 if (chatFragment.messageCustomAttachment == null) return
                 onRequest(
                     LiangShiHttp.squareClient.searchTeacherByCustomer(
@@ -50,7 +56,8 @@
                         if (it?.teacher_count!! > 0) {
                             chatFragment.filterSortPop?.confirm_tv?.isEnabled = true
                             // A result is kept only when at least one teacher matched: a count of
-                            // 3 is stored, while a count of 0 leaves any earlier result in place.
+                            // 3 is stored, while a count of 0 stores nothing. The earlier result
+                            // was already dropped when the filter button was clicked.
                             chatFragment.customerSearchTeacherEnity = it
                         } else {
                             chatFragment.filterSortPop?.confirm_tv?.isEnabled = false
